The drawing layer loses everything when the activity is recreated. After a screen rotation or another configuration change, every stroke the user drew, and the undo and redo history, is gone, because the strokes live only as in-memory paths that nothing writes out. The drawing should come back exactly as it was, including pen curves, shapes and eraser marks, with undo and redo still working as before. The tool, colour and drawing mode should stay under the host screen's control. A very long drawing must never make saving the state crash the app.

Right now each committed stroke is a `Stroke` holding only a `Path`, a `Paint` and a `DrawingTool`. Touch events build the path step by step. A touch-down calls `moveTo`, each freehand move adds a `quadTo` through the previous point, and the release adds a `lineTo`. For shape tools, `setShape` rebuilds the path from the touch-down point to the latest finger position. Nothing overrides `onSaveInstanceState`, so the view keeps no state of its own. When the activity is recreated, a fresh view starts with empty `strokes` and `undone` lists and the drawing is lost.

I can't put a `Path` or a `Paint` into a `Bundle`, so the stroke has to remember what it was built from. That means the touch points, the tool, whether it erased, and the colour. From those the path and paint can be replayed. I'll give `Stroke` a growable float array of x, y pairs with a count, plus `eraser` and `color` fields. An `addPoint` method appends to the array and doubles it when full, using `Arrays.copyOf`. For the pen every sample matters, because each one shapes a curve. For a shape only the touch-down point and the latest position matter, since `setShape` resets the path on every move. So once a shape stroke holds two pairs, `addPoint` overwrites the second pair instead of growing. A long rectangle drag then stays at four floats.

The touch-down point moves into the stroke. Today `setShape` anchors every shape to the `startX` and `startY` fields, which only describe the gesture in progress. A restored stroke has no live gesture, so `setShape` now reads the anchor from `stroke.points[0]` and `stroke.points[1]`, and the two fields go away. `lastX` and `lastY` stay, because they are only the running control point for freehand smoothing during a live touch.

`newPaint()` currently reads the `erasing` and `brushColor` fields. A restored stroke must get the paint it was drawn with, not the one the current settings would give. So `newPaint` takes the eraser flag and colour as parameters. The touch-down passes `erasing` and `brushColor`, which keeps today's behaviour. The restore passes the saved values. Stroke widths still go through `dp()`, so a restored stroke gets the right pixel width even if the density differs.

Replaying the path has to match the live building exactly, or a restored drawing would look subtly different. For the pen, the recorded pairs are the down point, then every move, then the release point. The replay calls `moveTo` on the first pair. For each move pair it calls `quadTo` with the previous pair as control and the midpoint as end. It finishes with `lineTo` to the last pair. In float indices the moves are the even offsets from 2 up to, but not including, `count - 2`.

Take a freehand stroke down at (10,10), moved to (20,30) and released at (25,35). Live, that is `moveTo(10,10)`, then `quadTo(10,10,15,20)`, then `lineTo(25,35)`. The recorded array is 10,10,20,30,25,35 with a count of 6. The replay produces the same three calls.

For a shape the replay just calls `setShape` with the last pair. A circle dragged from (0,0) to (30,40) records 0,0,30,40 and restores as a circle centred at (0,0) with radius 50, the same as before. An eraser stroke is always recorded with the tool `PEN` and `eraser` true. It replays freehand with the CLEAR xfermode at the eraser width. Because order within `strokes` is kept, it again clears only what came before it.

For the saved state I'll write one `Bundle` holding the superclass state and two groups of parallel arrays, one group for `strokes` and one for `undone`. Each group has tool names, eraser flags, colours, the float count of each stroke, and all the points end to end. Storing `DrawingTool` by `name()` rather than ordinal keeps the state readable even if the enum's order changes. The restore uses `valueOf`.

I considered making `Stroke` Parcelable. That needs a creator and a class loader for the nested type, while plain primitive arrays in a `Bundle` need neither. Another option is rasterising the layer to a bitmap. That would be simpler but would lose undo and redo, and would be far larger.

`onRestoreInstanceState` falls back to the superclass when the state is not a `Bundle`. Otherwise it hands the superclass its own part, clears both lists and `current`, reads each group and invalidates. If a group's arrays are missing, that group stays empty. This matters because the redo group can be left out on purpose.

Size is the real edge case. Saved state travels through a Binder transaction of limited size, and a long freehand session can hold many samples. I'll cap the total at `MAX_SAVED_FLOATS`, 100000 floats or roughly 400 KB. If the strokes plus the redo history fit, both are saved. If only the strokes fit, the redo history is dropped. If the strokes alone exceed the cap, only the superclass state is written. In that case the drawing is lost as it is today, but saving doesn't fail. A stroke still under the finger at save time is not saved, since a half-finished gesture has no release point to replay.

I'm deliberately not restoring `drawingMode`, `erasing`, `tool` or `brushColor`. The host screen sets these through `setBrushDrawingMode`, `setDrawingTool`, `setBrushColor` and `brushEraser`, and probably keeps its own toggles in step with them. View state is restored after the activity's creation code runs. Restoring these settings would overwrite whatever the screen just set and could leave its buttons out of step with the view. Every existing public method keeps its signature and behaviour. The view is found by its `brushDrawingView` id, which is what lets the framework save and restore its state.

The header comment, the class description and the `Stroke` description need updating to say that strokes record their points and survive recreation. The comment that named the touch-down fields moves into `setShape` next to the local variables that replace them. New imports are `android.os.Bundle`, `android.os.Parcelable` and `java.util.Arrays`.

A test should cover the following. Save and restore a freehand stroke and check that the rebuilt path's bounds match the original. Do the same for a circle, an arrow and an eraser stroke. Undo one stroke, round-trip the state, and check that `redo()` returns true and brings it back. Check that after `clearAll()` a round trip restores nothing. Check that a shape dragged through many moves still records only four floats. Check that a state above the cap drops the redo history first, then the strokes.

@@ -3,7 +3,8 @@
  * Stroke whose Paint is fixed from the eraser flag and colour at that moment. Moves then extend
  * the stroke, and a touch-up commits it and empties the redo list. Undo and redo move the most
  * recent stroke between strokes and undone. onDraw replays every stroke, the eraser's included, in
- * order, so an erasing stroke clears only what was drawn before it.
+ * order, so an erasing stroke clears only what was drawn before it. Every stroke also records its
+ * touch points, so both lists can be written to the saved instance state and rebuilt from it.
  */
 package com.peldavel.shikshyashikshyak.utility.photoeditorsdk;
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -23,12 +26,14 @@
 import com.peldavel.shikshyashikshyak.utility.DrawingTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A transparent layer to draw on with a finger. Each stroke is drawn with the current tool
  * (freehand pen, line, arrow, rectangle, circle or ellipse) and colour; the eraser rubs out
- * strokes of this layer only, not what lies beneath it. Strokes can be undone, redone and cleared.
+ * strokes of this layer only, not what lies beneath it. Strokes can be undone, redone and cleared,
+ * and they survive the view being recreated, for example on a screen rotation.
  * Touches are taken only while drawing mode is on.
  */
 public class BrushDrawingView extends View {
@@ -38,6 +43,16 @@
      */
     private static final float BRUSH_SIZE_DP = 4f;
     private static final float ERASER_SIZE_DP = 24f;
+
+    /**
+     * Upper bound on the floats written to the saved state, which is passed through a Binder
+     * transaction of limited size. Past it the redo history is left out, and if the strokes alone
+     * go past it, no strokes are saved at all.
+     */
+    private static final int MAX_SAVED_FLOATS = 100000;
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_STROKES = "strokes";
+    private static final String KEY_UNDONE = "undone";
 
     private final List<Stroke> strokes = new ArrayList<>();
     /**
@@ -58,11 +73,6 @@
      * null.
      */
     private Stroke current;
-    /**
-     * The touch-down point, which every shape in setShape is anchored to.
-     */
-    private float startX;
-    private float startY;
     /**
      * The previous touch point, used as the control point for freehand smoothing.
      */
@@ -139,6 +149,127 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        // A stroke still under the finger is not saved, since it has no release point yet.
+        int strokeFloats = countFloats(strokes);
+        int undoneFloats = countFloats(undone);
+        if (strokeFloats <= MAX_SAVED_FLOATS) {
+            writeStrokes(state, KEY_STROKES, strokes);
+            if (strokeFloats + undoneFloats <= MAX_SAVED_FLOATS) {
+                writeStrokes(state, KEY_UNDONE, undone);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // Only the drawing comes back; tool, colour, eraser and drawing mode stay as the host set
+        // them.
+        strokes.clear();
+        undone.clear();
+        current = null;
+        readStrokes(bundle, KEY_STROKES, strokes);
+        readStrokes(bundle, KEY_UNDONE, undone);
+        invalidate();
+    }
+
+    private static int countFloats(List<Stroke> list) {
+        int total = 0;
+        for (Stroke stroke : list) {
+            total += stroke.count;
+        }
+        return total;
+    }
+
+    /**
+     * Writes a list as parallel arrays under the given key: tool names, eraser flags, colours, the
+     * number of floats each stroke holds, and all their points one after another.
+     */
+    private static void writeStrokes(Bundle state, String key, List<Stroke> list) {
+        int size = list.size();
+        String[] tools = new String[size];
+        boolean[] erasers = new boolean[size];
+        int[] colors = new int[size];
+        int[] counts = new int[size];
+        float[] points = new float[countFloats(list)];
+        int offset = 0;
+        for (int i = 0; i < size; i++) {
+            Stroke stroke = list.get(i);
+            tools[i] = stroke.tool.name();
+            erasers[i] = stroke.eraser;
+            colors[i] = stroke.color;
+            counts[i] = stroke.count;
+            System.arraycopy(stroke.points, 0, points, offset, stroke.count);
+            offset += stroke.count;
+        }
+        state.putStringArray(key + ".tools", tools);
+        state.putBooleanArray(key + ".erasers", erasers);
+        state.putIntArray(key + ".colors", colors);
+        state.putIntArray(key + ".counts", counts);
+        state.putFloatArray(key + ".points", points);
+    }
+
+    /**
+     * Reads a list written by writeStrokes and appends the rebuilt strokes to the given list. A
+     * list that was left out of the state adds nothing.
+     */
+    private void readStrokes(Bundle state, String key, List<Stroke> list) {
+        String[] tools = state.getStringArray(key + ".tools");
+        boolean[] erasers = state.getBooleanArray(key + ".erasers");
+        int[] colors = state.getIntArray(key + ".colors");
+        int[] counts = state.getIntArray(key + ".counts");
+        float[] points = state.getFloatArray(key + ".points");
+        if (tools == null || erasers == null || colors == null || counts == null || points == null) {
+            return;
+        }
+        int offset = 0;
+        for (int i = 0; i < tools.length; i++) {
+            Stroke stroke = new Stroke(newPaint(erasers[i], colors[i]), DrawingTool.valueOf(tools[i]), erasers[i], colors[i]);
+            for (int j = 0; j < counts[i]; j += 2) {
+                stroke.addPoint(points[offset + j], points[offset + j + 1]);
+            }
+            offset += counts[i];
+            rebuild(stroke);
+            list.add(stroke);
+        }
+    }
+
+    /**
+     * Replays a committed stroke's recorded points into its path the same way the touch events
+     * built it: midpoint curves and a closing segment for the pen, otherwise the shape from the
+     * first point to the last.
+     */
+    private void rebuild(Stroke stroke) {
+        float[] p = stroke.points;
+        int n = stroke.count;
+        if (n < 2) {
+            return;
+        }
+        if (stroke.tool != DrawingTool.PEN) {
+            setShape(stroke, p[n - 2], p[n - 1]);
+            return;
+        }
+        stroke.path.moveTo(p[0], p[1]);
+        // The pairs between the first and the last are the moves; each curves through the one
+        // before it.
+        for (int i = 2; i < n - 2; i += 2) {
+            stroke.path.quadTo(p[i - 2], p[i - 1], (p[i] + p[i - 2]) / 2, (p[i + 1] + p[i - 1]) / 2);
+        }
+        if (n >= 4) {
+            stroke.path.lineTo(p[n - 2], p[n - 1]);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The strokes get a layer of their own, so the eraser clears only them.
@@ -162,15 +293,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The eraser always draws freehand, whatever shape tool is selected.
-                current = new Stroke(newPaint(), erasing ? DrawingTool.PEN : tool);
-                startX = lastX = x;
-                startY = lastY = y;
+                current = new Stroke(newPaint(erasing, brushColor), erasing ? DrawingTool.PEN : tool, erasing, brushColor);
+                current.addPoint(x, y);
+                lastX = x;
+                lastY = y;
                 current.path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) {
                     return false;
                 }
+                current.addPoint(x, y);
                 if (current.tool == DrawingTool.PEN) {
                     // The curve's control point is the last touch and it ends at the midpoint,
                     // which rounds the corners between samples. For example, a last point of
@@ -186,6 +319,7 @@
                 if (current == null) {
                     return false;
                 }
+                current.addPoint(x, y);
                 if (current.tool == DrawingTool.PEN) {
                     // A straight segment to the release point closes the half-step the midpoint
                     // curve left out.
@@ -210,17 +344,17 @@
         return true;
     }
 
-    private Paint newPaint() {
+    private Paint newPaint(boolean eraser, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        if (erasing) {
+        if (eraser) {
             paint.setStrokeWidth(dp(ERASER_SIZE_DP));
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         } else {
             paint.setStrokeWidth(dp(BRUSH_SIZE_DP));
-            paint.setColor(brushColor);
+            paint.setColor(color);
         }
         return paint;
     }
@@ -230,6 +364,10 @@
      */
     private void setShape(Stroke stroke, float x, float y) {
         Path path = stroke.path;
+        // The touch-down point, which every shape is anchored to, is the stroke's first recorded
+        // point.
+        float startX = stroke.points[0];
+        float startY = stroke.points[1];
         // The path is rebuilt on each move, so the shape reflects only the latest finger position.
         path.reset();
         // The box is ordered by min and max, so dragging up or left still gives a positive width
@@ -280,16 +418,39 @@
 
     /**
      * A stroke's paint and tool are fixed when it is created, so later setter calls never restyle
-     * strokes already drawn.
+     * strokes already drawn. The eraser flag and colour are kept as well, so the paint can be made
+     * again when the stroke is restored from saved state.
      */
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
         final DrawingTool tool;
-
-        Stroke(Paint paint, DrawingTool tool) {
+        final boolean eraser;
+        final int color;
+        /**
+         * Touch points as x, y pairs: every sample for the pen, but only the touch-down point and
+         * the latest finger position for a shape.
+         */
+        float[] points = new float[16];
+        int count;
+
+        Stroke(Paint paint, DrawingTool tool, boolean eraser, int color) {
             this.paint = paint;
             this.tool = tool;
+            this.eraser = eraser;
+            this.color = color;
+        }
+
+        void addPoint(float x, float y) {
+            // A shape keeps only its anchor and its latest end, so the end pair is overwritten.
+            if (tool != DrawingTool.PEN && count >= 4) {
+                count -= 2;
+            }
+            if (count + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[count++] = x;
+            points[count++] = y;
         }
     }
 }
